The commission screen cannot tell when the wallet list has ended. Load-more decides from the total row count being a multiple of ten. When the records fill whole pages exactly, or there are none at all, every pull-up asks for yet another page that comes back empty, and the page number keeps growing. When the list really has ended, the footer closes silently and the user cannot tell whether anything happened. Load-more should stop asking once the server has sent a short page and show a "没有更多记录了" toast. A refresh, or returning to the screen, should start over from the first page.

Today the load-more listener decides whether to fetch another page by testing walletBeans.size() % 10 > 0. That only looks at how many rows have piled up in the shared list, not at what the last response contained. A remainder means a short page arrived, which is correct. A zero remainder is read as "the last page was full", and that is wrong in two cases. The first is an empty list: 0 % 10 is 0. The second is a list whose earlier pages were all full but whose latest page came back empty.

Take a user with exactly ten records. Page 0 brings ten rows and the size is 10. The first pull-up raises PAGE to 1, and the server answers with an empty walletInfo array. The size is still 10, so the next pull-up raises PAGE to 2 and sends another request that also returns nothing. This repeats for as long as the user keeps pulling. A user with no records at all behaves the same from the very first pull. In the other case, where page 0 brings seven rows, 7 % 10 is 7, the footer closes at once, and the user gets no sign that the list is complete.

The knowledge I actually need is whether the most recent successful response was a full page. Only the handler's case 1 knows that, because only it sees the length of the walletInfo array. So I keep a private boolean, noMore, and set it there after the parsing loop: noMore = array.length() < SORT. This also removes the literal 10 that the SORT comment warned must stay in step with the field. The check now uses SORT itself, so I rewrite that comment to say what SORT means for the end of the list.

I considered deriving the answer from walletBeans.size() compared with (PAGE + 1) * SORT. That would still fail in two ways. PAGE is raised before the request, so the comparison is off by one while a request is in flight. A refresh racing an older response would also skew the count. A flag written only from the parsed response does not depend on either.

The load-more branch then tests noMore instead of the modulo. When it is set, the footer finishes as before and a toast "没有更多记录了" tells the user the list is complete. The toast goes through ToastUtil.toast with getContext(), the same way the tixian click handler already does. Otherwise PAGE is raised and initData is called, unchanged.

The flag has to be cleared wherever the list starts over. That happens in the pull-to-refresh listener and in onResume, next to walletBeans.clear() and PAGE = 0. Without the reset, a user who reached the end and then got new records after returning from the withdraw screen could not load past the first page until the page 0 response arrived. Failure paths (messages 2, 4 and 5) do not touch the flag. A failed request leaves the previous state in place, which is the conservative choice. If the commission or wallet parsing throws before the loop, noMore also stays as it was. That matches the existing behaviour, where the list is not updated either.

Under the new lines, the ten-record user gets ten rows from page 0, and noMore is 10 < 10, which is false. The first pull sends page 1 and gets zero rows, so noMore becomes 0 < 10, true. The second pull shows the toast and sends nothing. The seven-record user gets noMore = true straight after page 0, and the first pull shows the toast. A user with no records sees one request for page 0 and then the toast on the first pull. A pull made before the first response arrives still finds noMore false and sends a request, as before.

A test should pin these cases down. With page sizes 7, then 10 followed by 0, then 0, count how many requests pull-ups trigger and check which pull shows the toast. It should also confirm that a refresh after reaching the end sends page 0 again and allows load-more to fetch page 1 once the server returns a full first page. Nothing else changes. The request parameters, the endpoint, the way rows accumulate into walletBeans and the adapter rebuild are untouched. The fragment's public fields and the constructor used by MyWalleActivity stay as they are.

@@ -70,10 +70,14 @@
      */
     public int PAGE=0;//页码
     /**
-     * Page size sent as "sort". The load-more check uses a literal 10 that matches this value, so
-     * both must stay equal.
+     * Page size sent as "sort". A response with fewer rows than this marks the end of the list.
      */
     public int SORT=10;//每页显示的数量
+    /**
+     * Set when the last successful response brought fewer than SORT rows, so load-more stops
+     * asking for further pages. Refresh and onResume clear it together with PAGE.
+     */
+    private boolean noMore = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,6 +130,7 @@
                 // shown.
                 walletBeans.clear();
                 PAGE=0;
+                noMore = false;
                 initData();
                 // finishRefresh(2000) ends the header animation after 2000 ms whatever the request
                 // does. The list changes only when the handler gets the response.
@@ -136,9 +141,10 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                // 不足一整页时视为没有更多数据
-                if (walletBeans.size() % 10 > 0) {
+                // 上一次返回不足一整页时视为没有更多数据
+                if (noMore) {
                     layout.finishLoadmore();
+                    ToastUtil.toast(getContext(),"没有更多记录了");
                 } else {
                     PAGE = PAGE + 1;
                     initData();
@@ -288,6 +294,9 @@
                            walletBeans.add(walletBean);
 
                         }
+                        // A page shorter than SORT, including an empty one, is the last page.
+                        // Load-more stops here until a refresh starts again from page 0.
+                        noMore = array.length() < SORT;
                         // A new adapter over the whole accumulated list is set on every response,
                         // so the RecyclerView redraws all rows each time.
                         walletInfoAdpter = new WlletRecyclerAdapter(getContext(),walletBeans);
@@ -337,6 +346,7 @@
         // and going back to the first page keep rows from being duplicated or lost.
         walletBeans.clear();
         PAGE = 0;
+        noMore = false;
         initData();
     }
 }
